Confirming a choice in the PK time sheet can fail without the user learning anything. If the request fails and the result is missing or carries no message, nothing appears. If there are no time options, or the chosen position no longer has an entry, tapping OK does nothing visible, and if the list of options was never supplied the tap crashes. In each of these cases the user should get a short message that fits the situation, and the sheet should stay open. Server messages, the submitted parameters and normal selection must stay as they are.

The sheet exists for one action: pick a time and confirm it. When that goes wrong, the user has only the toast to go by, so I start from the places where a confirmation can end without one. There are two of these in the present lines, plus one that ends in an exception. They sit in onError, in showValues and in the OK branch of onClick, and they all look the same from outside: the user taps and cannot tell what happened.

The first is onError. It shows a toast only when the NetResult is not null and its message is not empty. A null result falls through the outer condition, and a result with an empty message falls through the inner one. Both are still failures, since that is why the callback runs at all. The method does nothing else, so the sheet simply sits there, and the natural reading is that OK was not registered.

The second is the size check in the OK branch. The request is built only if valueList.size() is greater than the wheel position, and there is no else. With an empty list and position 0, the comparison is 0 > 0, which is false, so the tap ends quietly. The guard itself is right, because there is nothing to send. What is missing is telling the user that.

The same check also covers a different situation, a list that has entries but fewer than the wheel offers. showValues keeps the caller's list by reference while the wheel gets its own list of descriptions. If the caller shortens its list afterwards, the two no longer agree. I do not know that any caller does so, and it is probably rare, but the condition already allows for it, and the right advice differs: here the user can still choose another option.

The crash comes from showValues assigning its argument directly to the field. The code right after it uses ListUtils.isNotEmpty on the argument, which probably treats null like empty, so a null list would get through the opening of the sheet. The tap on OK then evaluates valueList.size() on a null field and throws a NullPointerException. That is worse than the silent case, because it happens later and away from where the bad value came in.

The audio room PK fragment passes its value_list straight to showValues, and the inside start dialog passes its timeList the same way. Both probably depend on data that has been loaded earlier, so an absent or empty list is a state this sheet should survive. I do not want to ask either caller to add its own check when one place can settle it for both.

For the null list I normalise at the entrance: showValues stores a new empty list when it receives null, and otherwise keeps exactly the reference it was given. After that, the OK branch has one kind of "no options" to deal with instead of two. Checking for null inside onClick would also work, but it would leave a field that every later reader has to distrust. Copying a supplied list would change which list the position is looked up in, so I keep the reference.

In the OK branch I ask the questions in order. An empty list gets a message that no times are available and to try later. A position at or beyond the size gets a message that the chosen time is no longer valid and to choose again. Only then is the option read and the map built. Returning early from each failure lets the normal path lose one level of nesting, and it matches the fast-click check just above, which also returns early.

For onError I keep the server's text whenever there is one, since it is more specific than anything I can write here. Everything else goes to a general sentence saying that setting the time failed and to retry. One thing still has to be checked: whether the presenter or the network layer already shows its own toast for results without a message. If it does, the user would see two, and the fallback would have to give way there.

I could close the sheet in these failure cases, but I prefer to leave it open. It stays open today when the size check fails, and onError does not close it either. After a failed request the user's selection is still worth keeping for a retry, and after a stale position they need the wheel to choose again. With no options at all, staying open is less useful, but closing on OK could look like success, which is the very confusion I want to remove.

Some things I leave alone on purpose. The call to presenter.onPkParamsLoaded stays unguarded, because a missing presenter would be a wiring mistake in the program, not something a user can act on. I also do not reject an option whose value is empty, since I cannot rule out that the server gives such a value a meaning. The roomid entry goes into the map as before, and the key names for type "1" and for the other types are the same.

Take an empty list and a tap on OK, with the wheel at position 0. Now 0 > 0 fails and nothing is shown; afterwards the user reads 暂无可选时长，请稍后再试. With null the present lines throw, and the new lines give the same toast. Take three options, "5", "10" and "15", with the wheel at position 2 and a list that has since shrunk to two entries. Now 2 > 2 fails silently; afterwards 2 >= 2 holds and 所选时长已失效，请重新选择 appears. With all three entries present, position 2 still sends "15".

For onError, a result whose message is "busy" shows "busy" both before and after. A null result, or one whose message is the empty string, shows nothing at present and shows 时长设置失败，请重试 afterwards. The three sentences become constants with a short comment each, so that it is clear which situation each belongs to. They are written in Chinese and kept in the class, in line with how this sheet already sets its title text.

Tests should pin each outcome by its toast and by whether the presenter is called. A null list and an empty list must both give the no-options message and no call. A list shortened after showValues must give the stale-choice message and no call. A valid position must call the presenter once with the same keys as today, for type "1" and for another type. For onError, a null result, an empty message and a real message are enough. The comments on the list field and on showValues also need to say that null becomes empty.

@@ -5,7 +5,9 @@
  * PkPresenterImpl around this dialog, and the OK button hands the map to the stored presenter
  * through onPkParamsLoaded. onPkTagMapLoaded forwards the same map to the dialog listener and
  * closes the sheet. The pkType string picks the parameter key names and, for type "2", also
- * triggers a reset of the invite setting when the sheet is shown.
+ * triggers a reset of the invite setting when the sheet is shown. When OK has no valid option to
+ * send, or when the request fails, a toast tells the user so and the sheet stays open for another
+ * try.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -43,6 +45,22 @@
 
 public class LiveAudioRoomPKSettingTimeDialog extends BaseDialog implements PkTagMapCallback {
 
+    /**
+     * Shown when a request fails and the result brings no message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "时长设置失败，请重试";
+
+    /**
+     * Shown when OK is tapped although there are no time options to choose from.
+     */
+    private static final String MSG_NO_OPTIONS = "暂无可选时长，请稍后再试";
+
+    /**
+     * Shown when the wheel's position no longer has an entry in valueList, while other entries can
+     * still be chosen.
+     */
+    private static final String MSG_OPTION_GONE = "所选时长已失效，请重新选择";
+
     private WheelView timeWheel;
 
     /**
@@ -53,7 +71,7 @@
 
     /**
      * Must stay in the same order as the wheel items, because onClick looks entries up by the
-     * wheel's current position.
+     * wheel's current position. Never null; it is empty when there is nothing to choose.
      */
     private List<LivePkSettingValueListBean> valueList = new ArrayList<>();
 
@@ -147,11 +165,12 @@
 
     @Override
     public void onError(NetResult result) {
-        if (result != null) {
-            // Null results and results with an empty message produce no toast.
-            if (StringUtils2.isNotEmpty(result.getMessage())) {
-                ToastUtils.show(result.getMessage());
-            }
+        if (result != null && StringUtils2.isNotEmpty(result.getMessage())) {
+            ToastUtils.show(result.getMessage());
+        } else {
+            // Null results and results with an empty message are failures too. The sheet stays
+            // open, so without a toast it would look as if OK had done nothing.
+            ToastUtils.show(MSG_SUBMIT_FAILED);
         }
     }
 
@@ -177,10 +196,15 @@
 
     /**
      * Stores the list reference itself, so onClick later indexes into the same list that built the
-     * wheel.
+     * wheel. A null list is stored as an empty one; the wheel then has no options and OK tells the
+     * user that there is nothing to choose.
      */
     public void showValues(List<LivePkSettingValueListBean> valueList, String defaultValue) {
-        this.valueList = valueList;
+        if (valueList != null) {
+            this.valueList = valueList;
+        } else {
+            this.valueList = new ArrayList<>();
+        }
 
         List<String> items = new ArrayList<>();
         // Stays 0 when defaultValue is empty or matches no entry, so the wheel then starts on the
@@ -212,24 +236,31 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // Without options nothing can be sent; the user is told and the sheet stays open.
+            if (valueList.isEmpty()) {
+                ToastUtils.show(MSG_NO_OPTIONS);
+                return;
+            }
             int currentItem = timeWheel.getCurrentItem();
-            // Guards against an empty list or a position past its end; in that case nothing is
-            // sent and the sheet stays open.
-            if (valueList.size() > currentItem) {
-                LivePkSettingValueListBean model = valueList.get(currentItem);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("roomid", LiveAudioRoomController.getInstance().getRoomId());
-                // Type "1" keys match what LiveAudioRoomPkInsideStartDialog reads back from the
-                // listener data.
-                if ("1".equals(pkType)) {
-                    params.put("internal_time", model.getValue());
-                    params.put("internal_time_desc", model.getValue_desc());
-                } else {
-                    params.put("pk_time", model.getValue());
-                    params.put("live_pk_setting_bean_value_desc_key", model.getValue_desc());
-                }
-                presenter.onPkParamsLoaded(params);
-            }
+            // The list is shared with the caller and may have become shorter than the wheel since
+            // showValues; the user can still pick one of the remaining options.
+            if (currentItem >= valueList.size()) {
+                ToastUtils.show(MSG_OPTION_GONE);
+                return;
+            }
+            LivePkSettingValueListBean model = valueList.get(currentItem);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("roomid", LiveAudioRoomController.getInstance().getRoomId());
+            // Type "1" keys match what LiveAudioRoomPkInsideStartDialog reads back from the
+            // listener data.
+            if ("1".equals(pkType)) {
+                params.put("internal_time", model.getValue());
+                params.put("internal_time_desc", model.getValue_desc());
+            } else {
+                params.put("pk_time", model.getValue());
+                params.put("live_pk_setting_bean_value_desc_key", model.getValue_desc());
+            }
+            presenter.onPkParamsLoaded(params);
         }
     }
 
